The Cast manager can start a session and load the live stream, but the app has no way to stop casting. Once a channel is on the receiver, playback can be halted, or the session ended, only from the system Cast dialog or from the receiver itself.

The app should be able to stop what is playing on the receiver. It should also be able to end the current session, choosing whether the receiver application stops too.

If a load is still waiting to open the expanded controls screen, stopping must cancel that pending opening, so the screen does not pop up after the user has stopped. A second load while an earlier one is still waiting should replace the pending opening rather than open the screen twice.

The manager today covers one direction only. It records a CastSession from the session callbacks and uses it in loadMedia to send the HLS stream, with autoPlay passed through to the receiver. Nothing in the class reaches the other way, to stop the media on the receiver or to end the session. A player screen that wants a "stop casting" action would have to reach into the Cast framework itself. That defeats the purpose of keeping one process-wide Cast state here.

There is a second reason this belongs in the manager and not in a caller. loadMedia attaches an anonymous RemoteMediaClient.Listener on every call. That listener detaches itself only after the first onMetadataUpdated, and only after it has called startActivity for ExpandedControlsActivity. Suppose the user stops before the receiver reports metadata. The listener stays attached and can still open the controls screen. Only the manager knows about that listener, so only the manager can cancel it.

The plan has three parts. First, loadMedia keeps the pending listener and the client it is attached to in two fields. Second, a private helper removes that listener from its client and clears both fields. Third, the two new public operations call the helper before they do anything else. The anonymous listener becomes a local variable, so its reference can be stored. onMetadataUpdated clears the fields after removing itself, but only while they still point at itself. That check keeps the handler from wiping out the reference to a newer listener.

Once the manager holds a reference to the pending listener, it can only track one. I make loadMedia drop any earlier pending listener before it attaches a new one. Without that, two quick loads would leave an untracked listener behind, and stopping afterwards could still open the screen. The trade-off is a change callers could notice. Take two loads whose metadata has not arrived yet. Today they leave two listeners, and each one starts ExpandedControlsActivity, so two activities launch. Under the new lines only the second listener remains, and the screen opens once. That is what a user switching channels quickly expects. A load that has already fired its listener is unaffected, because that listener is gone by then.

For stopping playback, stopMedia reads the recorded session the same way loadMedia does. It takes its RemoteMediaClient and calls stop on it. It returns quietly when there is no session or no client, which matches how loadMedia treats those cases. After onSessionEnded the manager keeps the ended session, so the session may be stale. Its remote client is then probably null, and the early return covers that.

For ending the session, endSession takes a boolean and passes it to the session manager's endCurrentSession. True stops the receiver application; false lets only this sender leave while the receiver keeps playing. I considered a parameterless stop-everything method. Leaving a receiver running for other senders is a real choice on a TV, so the flag stays visible. The call sits in the same try/catch with printStackTrace that addSessionListener and removeSessionListener use. An early return when castContext is null avoids a printed NullPointerException when init never obtained a context. The end itself is still reported through the existing session listener. handleEnded records the session and calls onDisconnected, so no extra notification is added here and the state listener sees one disconnect, not two.

I decided not to change handleEnded, even though it could also drop the pending listener. When a session ends from outside, its client stops delivering updates anyway. The documented behaviour of keeping the ended session, and isConnected depending on it, stays as it is.

The usages in PlayerFragment keep compiling and behave the same. init, setStateListener, the add and remove calls, isConnected and loadMedia keep their signatures. The only difference for loadMedia callers is the deduplication described above. The class header comment and the comment above the listener in loadMedia both describe the listener lifecycle, and both need updating so they mention the new operations and the replacement of a pending listener.

Here is an example under the present lines. Load a channel with autoPlay true, then stop before metadata arrives. The app has no stop call at all. Once metadata comes in, ExpandedControlsActivity opens. Under the new lines, stopMedia removes the pending listener, clears both fields and sends stop. No controls screen appears, and a later loadMedia starts cleanly with a fresh listener.

A test should pin several things down. After loadMedia followed by stopMedia, the listener registered on the client has been removed. Two successive loadMedia calls leave exactly one listener attached. onMetadataUpdated from an older, already replaced listener does not clear the reference to the newer one. endSession(false) and endSession(true) pass their flag through unchanged to endCurrentSession. With a null castContext, endSession returns without throwing.

@@ -4,7 +4,9 @@
  * events to the handle methods. Those handlers record the session they are given and report
  * connecting, connected, failed and disconnected to one optional CastStateListener. loadMedia uses
  * the recorded session to send a live HLS stream to the receiver. It opens the expanded controls
- * screen the first time the receiver reports metadata.
+ * screen the first time the receiver reports metadata. stopMedia stops playback on the receiver and
+ * endSession ends the current session; both first detach a controls listener from loadMedia that
+ * has not fired yet, so the controls screen no longer opens after the user stopped casting.
  */
 package com.bradedor.tvapp.shared.managers;
 
@@ -38,6 +40,9 @@
 
     private CastStateListener stateListener;
 
+    private RemoteMediaClient.Listener pendingControlsListener;
+    private RemoteMediaClient pendingControlsClient;
+
     /**
      * The stream URL comes from the session settings, not from the channel; the channel supplies
      * only the title, the subtitle and the logo image. mediaUrl holds the logo URL built by
@@ -157,10 +162,13 @@
             return;
         }
 
-        // A new listener is attached on every load. It removes itself after the first metadata
-        // update, after starting ExpandedControlsActivity with the supplied context. The other
+        // Any listener still waiting from an earlier load is detached first, so only the latest
+        // load can open the controls screen. The new listener removes itself after the first
+        // metadata update, after starting ExpandedControlsActivity with the supplied context.
+        // stopMedia and endSession detach it too when they run before that update. The other
         // callbacks only log.
-        remoteClient.addListener(new RemoteMediaClient.Listener() {
+        dropPendingControlsListener();
+        RemoteMediaClient.Listener controlsListener = new RemoteMediaClient.Listener() {
             @Override
             public void onAdBreakStatusUpdated() {
                 Log.i("ANDROIDS->", "onAdBreakStatusUpdated");
@@ -171,6 +179,10 @@
                 Intent intent = new Intent(context, ExpandedControlsActivity.class);
                 context.startActivity(intent);
                 remoteClient.removeListener(this);
+                if (pendingControlsListener == this) {
+                    pendingControlsListener = null;
+                    pendingControlsClient = null;
+                }
             }
 
             @Override
@@ -192,7 +204,10 @@
             public void onStatusUpdated() {
                 Log.i("ANDROIDS->", "onStatusUpdated");
             }
-        });
+        };
+        remoteClient.addListener(controlsListener);
+        pendingControlsListener = controlsListener;
+        pendingControlsClient = remoteClient;
 
         MediaInfo mediaInfo = this.buildMediaInfo(tvChannel);
 
@@ -203,6 +218,54 @@
 
     public void setStateListener(CastStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Stops playback on the receiver while keeping the session open. A controls listener from
+     * loadMedia that has not fired yet is detached first. Without a session or remote client the
+     * method only detaches that listener.
+     */
+    public void stopMedia() {
+        dropPendingControlsListener();
+
+        CastSession currentSession = this.getCurrentSession();
+        if (currentSession == null) {
+            return;
+        }
+
+        RemoteMediaClient remoteClient = currentSession.getRemoteMediaClient();
+        if (remoteClient == null) {
+            return;
+        }
+
+        remoteClient.stop();
+    }
+
+    /**
+     * Ends the current Cast session from the app. When stopReceiver is true the receiver
+     * application is stopped as well; otherwise only this sender leaves. The end is reported
+     * through the session listener as usual. Does nothing when init has no CastContext.
+     */
+    public void endSession(boolean stopReceiver) {
+        dropPendingControlsListener();
+
+        if (this.castContext == null) {
+            return;
+        }
+
+        try {
+            this.castContext.getSessionManager().endCurrentSession(stopReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropPendingControlsListener() {
+        if (pendingControlsClient != null && pendingControlsListener != null) {
+            pendingControlsClient.removeListener(pendingControlsListener);
+        }
+        pendingControlsListener = null;
+        pendingControlsClient = null;
     }
 
     public void removeSessionListener() {
